The update dialog repeats its whole closing work for every key event that a back press delivers, including auto-repeats and the release. A press should close the dialog and report its result once, on the initial key-down. Later events, even from a press begun elsewhere, should only be consumed.

The key listener tests only keyCode against KeyEvent.KEYCODE_BACK and never looks at event. One back press is a sequence: a key-down, more key-downs with a rising repeatCount while the key is held, then a key-up. Each of these that reaches the listener evaluates the update state, may call resultListener?.onResult(1, "") and calls dismiss(). This is per-event code, so it should do its real work once per press.

Take a held press that delivers a key-down with repeatCount 0, a key-down with repeatCount 1 and a key-up, with updateAvailable true. If all three reach the listener, it currently makes three onResult calls and three dismiss() calls. With the new condition the first event makes one of each, and the other two only return true. With updateAvailable false, onResult is never called either way, but dismiss() still drops from three calls to one. A volume key returns false before and after. How many trailing events arrive probably depends on how quickly dismiss() takes the window down, so the saving may be small on a quick tap.

I considered a flag that remembers the dialog is already closing, but that adds state to keep correct, while the event already says whether it starts a press. Acting on the key-up instead would delay closing until release, so I keep the initial key-down, which closes the dialog today. The trailing events must still return true, otherwise they would fall through to the dialog's default back handling.

One behaviour does shift: a repeat or key-up whose first key-down went to another window closes the dialog today, and will now be swallowed. That seems right for a prompt that has just appeared. A test should send the three-event sequence and expect one onResult, send a lone key-up and expect none, and check that other keys still return false.

@@ -94,17 +94,20 @@
 
         // The back key behaves like the close button
         materialDialog.setOnKeyListener { dg, keyCode, event ->
-            var consume = false
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            // A single press also delivers repeats while held and a key-up on release. Only the
+            // initial key-down does the closing work; the rest are consumed without repeating it.
+            val isPressStart = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
             // Back acts like the close button, reporting 1 when an update is available and then
-            // dismissing. Returning true only for back lets other keys reach normal handling.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // dismissing. Returning true for every back event, and only for back, lets other
+            // keys reach normal handling.
+            if (isBack && isPressStart) {
                 if (this::updateBean.isInitialized && updateBean.updateAvailable) {
                     resultListener?.onResult(1, "")
                 }
                 dismiss()
-                consume = true
             }
-            consume
+            isBack
         }
 
         return materialDialog
